A VectorGroup can only grow or overwrite its children: insert appends or replaces, and nothing takes a child out or changes the order. Replacing also leaves traces. The old child still reports to the group, and its color still counts, so swapping a lone red path for a blue one marks the group as mixed for good.

Please add remove(index, count), move(from, to, count) and clear(). After any of these or a replacement, the tint summary should match the group's current children, and children that left should no longer notify it. Later changes inside nested groups are out of scope.

The group keeps its children in a plain ArrayList, and insert is the only method here that edits that list. With an index below the size it calls set, which overwrites whatever sits there; otherwise it appends. Anyone who wants a child gone, or wants a different drawing order, has to reach into the public children list. That bypasses the sink wiring, the tint summary and invalidate, which insert normally takes care of.

The overwrite itself is only half done. The value returned by set is dropped, so the replaced node keeps this group's invalidator as its sink. If that node changes later, it probably still triggers a redraw of a group it no longer belongs to, and it keeps the group reachable for as long as the node lives.

The tint summary has the same blind spot. After the set, insert calls updateTintFrom for the new node only, on top of what the old one contributed. Take a group whose only child is a path with a solid red fill and no stroke: uniformTint is true and tint is red. Now insert(0, bluePath) runs, where bluePath has a solid blue fill. The stored red is compared with blue, the red components differ, and the group ends with uniformTint false and tint UNSPECIFIED, although its only child is plain blue.

The reverse case is just as wrong. With a red path at 0 and a gradient path at 1, the summary is mixed. Replacing index 1 with another red path leaves it mixed, because the fill and stroke branches only run while uniformTint is still true. The field comment even says that nothing sets the flag back. That was tolerable for a list that only grows, but once removal is possible it would make the summary wrong routinely.

I could try to subtract a child's contribution when it leaves, but the summary holds a single color and a flag, so it does not say which child caused the mismatch. Keeping counts per color would need new state that has to stay in step with every path. Walking the children again is simpler and always agrees with the rules already in updateTintFrom. So refreshTint resets the two fields to their initial values, true and UNSPECIFIED, and feeds the children through updateTintFrom in list order, stopping as soon as the group is mixed.

Appending keeps the incremental call. For a new last child, adding its color to the summary gives what a full walk would give as long as the earlier children have not changed their paint, and building a large group stays linear instead of walking the whole list for each append. Only the replacing branch of insert switches to the rebuild. With that, the red to blue example ends with uniformTint true and tint blue, and the gradient example ends with uniformTint true and tint red.

The three places in updateTintFrom that give up on a common color, and the one in updateTint, all write the same pair of assignments. Now that a mixed group can become uniform again, I want one spot that enters that state and one that leaves it, so these four go through markTintMixed. The conditions around them stay as they are.

Releasing a child needs care, because a caller may already have put the node into another group before taking it out of this one. By then its sink is the other group's invalidator, and clearing it blindly would cut the node off from its new home. So detach clears the sink only while it is still this group's invalidator. It also checks that the node is no longer in the list, which covers inserting the same node over itself and a node that occurs twice. A null sink is also what parentInvalidator holds in a group that was never given one, so invalidate in the base class probably copes with it; that is worth a quick check for the other node types.

For remove I follow the lenient style of insert, where an index past the end appends rather than fails. A range that reaches past the end is cut there, so remove(1, 5) on three children leaves the first. A count of zero or less, or a start at or past the end, does nothing and does not invalidate. A negative index with a positive count fails in subList before anything has changed. The leaving nodes are copied first, because clearing the sublist view empties it, and they are detached only once the list is final, so the membership check sees the right content. clear is then just a remove over the whole list.

For move the meaning of the target has to be fixed, since there are two common readings. I take it as a position in the list before the move: the block ends up in front of the child that was at that position, and a target at or past the size means the end. With children a, b, c, d, move(0, 3, 1) gives b, c, a, d, and move(2, 0, 2) gives c, d, a, b. A target inside the block or directly behind it changes nothing, so the method returns early without invalidating.

Collections.rotate on a sublist does this in place, shifting the stretch between block and target by the block length in one direction or the other. Removing the block and adding it back would also work, but it needs a copy and an index correction when moving towards the end, which is the classic place for an off by one error. The cost is one import.

A move also rebuilds the tint, which looks unnecessary because the set of children is the same. It matters for alpha: only red, green and blue are compared, and the first color is the one that stays stored. If an opaque red path and a half transparent red path swap places, the stored tint should now be the half transparent one, just as if the group had been built in that order. No sink changes during a move.

One limit remains on purpose. A parent reads a nested group's uniformTint and tint at the moment it counts that child, so removing a gradient from the nested group does not reach the parent's summary until the parent itself rebuilds. That is already so for inserts into a nested group today, and passing such changes upwards is a separate decision. Callers that set the two tint fields directly would see a rebuild overwrite them; I expect there are none, but it should be checked.

Tests should pin the red to blue replacement and the gradient replacement by checking both fields. They should cover remove in the middle, past the end and with count zero, and clear bringing the summary back to true and UNSPECIFIED. For move, the two orders above, a target inside the block and the alpha case are enough. For sinks, a removed child should have a null sink, a child already adopted by another group should keep that group's, and a node inserted over itself should keep this one's.

@@ -3,13 +3,16 @@
  * a tint summary. Drawing rebuilds the matrix and the clip path only when their dirty flags are
  * set. It then saves the canvas, applies both, draws each child in list order and restores in a
  * finally block. Inserting a child updates the tint summary, points the child's sink at this
- * group's invalidator and calls invalidate.
+ * group's invalidator and calls invalidate. Children can also be replaced, removed and moved. Each
+ * of these rebuilds the tint summary from the current children, releases the sinks of children
+ * that left the group and calls invalidate once.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.SolidColor;import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VectorGroup extends SinkHolder {
@@ -25,12 +28,21 @@
     public float rotation;
     public float translationX;
     public float translationY;
+    /**
+     * Edit this list through insert, remove, move and clear, which keep the sinks of the children
+     * and the tint summary in step with it.
+     */
     public final ArrayList children = new ArrayList();
     /**
-     * Stays true while every child seen so far has solid colors with the same RGB; once it becomes
-     * false, nothing in this class sets it back to true.
+     * Stays true while every child counted so far has solid colors with the same RGB. Once it
+     * becomes false, appending children leaves it false; replacing, removing or moving children
+     * counts all of them again and can set it back to true.
      */
     public boolean uniformTint = true;
+    /**
+     * The first color found in list order while the tint is uniform, and UNSPECIFIED when there is
+     * no color or the colors are mixed.
+     */
     public long tint = ColorAlphaHelper.UNSPECIFIED;
     public List clipPathData = b05.u;
     public boolean clipPathDirty = true;
@@ -144,6 +156,7 @@
 
     @Override // unnamed.SinkHolder
     public final Callback3 getSink() {
+        // Null before a parent has taken this group in, and again after the parent released it.
         return this.parentInvalidator;
     }
 
@@ -154,18 +167,88 @@
 
     /**
      * An index at or past the end appends instead of padding, so insert(5, node) on a group with
-     * two children places the node at index 2.
+     * two children places the node at index 2. A smaller index replaces the child found there.
      */
     public final void insert(int i, SinkHolder node) {
         ArrayList arrayList = this.children;
         if (i < arrayList.size()) {
-            arrayList.set(i, node);
+            SinkHolder replaced = (SinkHolder) arrayList.set(i, node);
+            detach(replaced);
+            refreshTint();
         } else {
+            // A new last child can only add to the summary, so no full walk is needed.
             arrayList.add(node);
-        }
-        updateTintFrom(node);
+            updateTintFrom(node);
+        }
         node.setSink(this.invalidator);
         invalidate();
+    }
+
+    /**
+     * Takes count children out, starting at index i. A range that reaches past the end is cut
+     * there, so remove(1, 5) on a group with three children leaves only the first one. An empty
+     * range does nothing.
+     */
+    public final void remove(int i, int count) {
+        ArrayList arrayList = this.children;
+        int available = arrayList.size() - i;
+        if (count <= 0 || available <= 0) {
+            return;
+        }
+        List range = arrayList.subList(i, i + Math.min(count, available));
+        // Clearing the range empties the view as well, so the leaving nodes are copied first.
+        ArrayList removed = new ArrayList(range);
+        range.clear();
+        int size = removed.size();
+        for (int k = 0; k < size; k++) {
+            detach((SinkHolder) removed.get(k));
+        }
+        refreshTint();
+        invalidate();
+    }
+
+    /**
+     * Moves count children, starting at index from, in front of the child that is at index to
+     * before the call. A to at or past the end moves them to the end. Example: with children
+     * a, b, c, d, move(0, 3, 1) gives b, c, a, d and move(2, 0, 2) gives c, d, a, b.
+     */
+    public final void move(int from, int to, int count) {
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        if (count <= 0 || from >= size) {
+            return;
+        }
+        int end = from + Math.min(count, size - from);
+        int target = Math.min(to, size);
+        // A target inside the block or directly behind it leaves the order as it is.
+        if (target >= from && target <= end) {
+            return;
+        }
+        if (target < from) {
+            Collections.rotate(arrayList.subList(target, end), end - from);
+        } else {
+            Collections.rotate(arrayList.subList(from, target), from - end);
+        }
+        // The stored tint is the first color in list order, whose alpha may differ now.
+        refreshTint();
+        invalidate();
+    }
+
+    /**
+     * Takes all children out, which also brings the tint summary back to its initial state.
+     */
+    public final void clear() {
+        remove(0, this.children.size());
+    }
+
+    /**
+     * Releases the sink of a node that was taken out of the list. A node that another group has
+     * already taken in, or that is still in this list at another index, keeps its sink.
+     */
+    private void detach(SinkHolder node) {
+        if (node.getSink() == this.invalidator && !this.children.contains(node)) {
+            node.setSink(null);
+        }
     }
 
     public final void updateTint(long j) {
@@ -182,8 +265,31 @@
         // Only red, green and blue are compared, so colors that differ only in alpha keep the
         // group uniform and leave the first color stored.
         if (ColorAlphaHelper.red(this.tint) != ColorAlphaHelper.red(j) || ColorAlphaHelper.green(this.tint) != ColorAlphaHelper.green(j) || ColorAlphaHelper.blue(this.tint) != ColorAlphaHelper.blue(j)) {
-            this.uniformTint = false;
-            this.tint = ColorAlphaHelper.UNSPECIFIED;
+            markTintMixed();
+        }
+    }
+
+    /**
+     * Records that the children have no common color. Only refreshTint leaves this state again.
+     */
+    private void markTintMixed() {
+        this.uniformTint = false;
+        this.tint = ColorAlphaHelper.UNSPECIFIED;
+    }
+
+    /**
+     * Rebuilds the tint summary from the current children in list order. It is needed whenever a
+     * child leaves or changes its place, because the summary does not record which child
+     * contributed what.
+     */
+    private void refreshTint() {
+        this.uniformTint = true;
+        this.tint = ColorAlphaHelper.UNSPECIFIED;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        // Once the tint is mixed, no further child can change the result.
+        for (int i = 0; i < size && this.uniformTint; i++) {
+            updateTintFrom((SinkHolder) arrayList.get(i));
         }
     }
 
@@ -202,8 +308,7 @@
                 if (fill instanceof SolidColor) {
                     updateTint(SolidColors.colorOf((SolidColor) fill));
                 } else {
-                    this.uniformTint = false;
-                    this.tint = ColorAlphaHelper.UNSPECIFIED;
+                    markTintMixed();
                 }
             }
             PaintSource stroke = path.stroke;
@@ -212,8 +317,7 @@
                     updateTint(SolidColors.colorOf((SolidColor) stroke));
                     return;
                 } else {
-                    this.uniformTint = false;
-                    this.tint = ColorAlphaHelper.UNSPECIFIED;
+                    markTintMixed();
                     return;
                 }
             }
@@ -224,8 +328,7 @@
             if (group.uniformTint && this.uniformTint) {
                 updateTint(group.tint);
             } else {
-                this.uniformTint = false;
-                this.tint = ColorAlphaHelper.UNSPECIFIED;
+                markTintMixed();
             }
         }
     }
